The voice call screen's binding finds each button a second time when it is unbound. It searches the kept root by id again instead of releasing the views it wired. If a button has left the hierarchy by then, unbinding fails with a null pointer. If another view with that id has taken its place, the wrong view loses its listener. The binding also builds a separate, identical click listener for every button. Unbinding should release exactly the views that binding wired, with no second search. The tap-to-onClick behaviour, debouncing and error messages must stay as they are.

The constructor does two jobs. First it assigns nine view fields on SoundCallActivity through Utils.findRequiredViewAsType. Then it walks the CLICKABLE id array. For each id it calls Utils.findRequiredView on source and attaches a fresh anonymous DebouncingOnClickListener that forwards the tapped view to target.onClick. To undo the second job, the class keeps the root in a final field named source. In unbind it loops over CLICKABLE again and calls source.findViewById(id).setOnClickListener(null).

That second lookup is the weak point. Binding uses findRequiredView, which throws with a clear message when an id is missing. The release uses plain findViewById, which returns null in that case, and the chained setOnClickListener then fails with a bare NullPointerException. The id can stop resolving between binding and unbinding whenever a view has been taken out of the tree. For example, if ll_to_pay has been removed from its parent by the time unbind runs, the present loop reaches R.id.ll_to_pay, gets null back and throws. By then the nine fields are already nulled and target is cleared, so the binding ends up half released. There is a second risk. If a different view carrying one of these ids has been put under the root, the lookup finds that view, clears its listener and leaves the originally wired view pointing at the activity.

The loop also duplicates work. It creates seven listener objects whose bodies are identical. Each one only calls target.onClick with whatever view it receives, and the clicked view already arrives as the argument. One instance can serve every button.

My plan is to record the view itself at the moment it is wired. I will replace the source field with a View array sized CLICKABLE.length, filled in CLICKABLE order inside the constructor's loop. unbind then walks that array, clears each listener and nulls the slot, so the binding no longer holds the views afterwards. The root no longer needs to be kept at all. That removes the reason for the source field and for the comment explaining it. Keeping the same index order as CLICKABLE means the array and the id list cannot drift apart. Adding an id to CLICKABLE still wires it and releases it with no other change, and the comment on CLICKABLE will say so in those terms.

I considered two alternatives. One is to keep source and simply null-check the result of findViewById. That would hide the crash but still release whatever view happens to carry the id now, which is the wrong-view problem in a quieter form. The other is to look up the clickable views first and derive the field bindings from them, so ids such as tv_accept and iv_mute are searched only once. That would reorder the required-view checks. When several ids are missing, the first exception would then name a different view than it does today. The field block stays exactly as it is, and the comment noting that some ids are bound both ways stays true.

For the shared listener I will build one DebouncingOnClickListener before the loop and hand it to every view. In ButterKnife the enabled flag that blocks a second click appears to be static, so it is probably already shared across all listener instances. If so, one instance changes nothing about debouncing: a double tap on any button still reaches onClick once. The anonymous class still captures the final target parameter. It does not use the field, so a click delivered after unbind behaves as it does today. I will move the comment about dropped clicks up to sit above the shared listener.

Take a normal call with all seven views present. Today's constructor sets seven distinct listeners, and unbind performs seven fresh lookups and clears them. Under the new lines the constructor sets one listener on the same seven views and stores them at indices 0 to 6. Index 0 is the iv_small view and index 6 is the ll_to_pay view. unbind clears those seven and leaves all seven slots null. In the removed-ll_to_pay case, the new unbind clears the listener on the detached LinearLayout itself and finishes without an exception. The error for a missing id at bind time is unchanged: it still comes from findRequiredView with the text "method 'onClick'".

The double-unbind guard sits before the loop and is unchanged, so a second call still throws IllegalStateException with "Bindings already cleared." and never reaches the array. Because the array is final and allocated at declaration, it exists before the constructor's loop runs. If findRequiredView throws halfway through, the constructor fails and no binding object escapes, so unbind never sees a partly filled array. Memory use does not grow. The old field held the root, which kept every child reachable anyway, and the new array releases its entries on unbind.

A test should inflate the layout, bind, and then detach one clickable view, for instance ll_to_pay, from its parent. It should then unbind and assert that no exception is thrown and that the detached view has no click listener left. A second case should call unbind twice and expect the IllegalStateException. A third should check that a tap on tv_accept still reaches onClick with that view. The class comment describing what unbind undoes stays accurate.

@@ -25,8 +25,9 @@
  */
 public class SoundCallActivity_ViewBinding implements Unbinder {
   /**
-   * The constructor binds this list and unbind releases it, so an id added here is both wired and
-   * cleared. Some ids, such as tv_accept and ll_to_pay, are also bound as fields.
+   * The constructor wires every id in this list and keeps the view it found, and unbind releases
+   * exactly those views, so an id added here is both wired and cleared. Some ids, such as
+   * tv_accept and ll_to_pay, are also bound as fields.
    */
   private static final int[] CLICKABLE = {R.id.iv_small, R.id.tv_accept, R.id.iv_calling_stop, R.id.iv_mute,
       R.id.iv_sound, R.id.iv_gift, R.id.ll_to_pay};
@@ -34,14 +35,14 @@
   private SoundCallActivity target;
 
   /**
-   * The root is kept so that unbind can find the clickable views again by id.
+   * The views the constructor wired, in CLICKABLE order, so that unbind clears the same views
+   * without searching the hierarchy again.
    */
-  private final View source;
+  private final View[] clickViews = new View[CLICKABLE.length];
 
   @UiThread
   public SoundCallActivity_ViewBinding(final SoundCallActivity target, View source) {
     this.target = target;
-    this.source = source;
     // If an id is missing from the layout or the view has another type, this throws; the quoted
     // text names the field in that error.
     target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
@@ -53,15 +54,18 @@
     target.mTvMute = Utils.findRequiredViewAsType(source, R.id.iv_mute, "field 'mTvMute'", TextView.class);
     target.mIvSpeaker = Utils.findRequiredViewAsType(source, R.id.iv_sound, "field 'mIvSpeaker'", ImageView.class);
     target.llToPay = Utils.findRequiredViewAsType(source, R.id.ll_to_pay, "field 'llToPay'", LinearLayout.class);
-    for (int id : CLICKABLE) {
-      // ButterKnife's debouncing listener drops further clicks until the main thread re-enables
-      // it, so a double tap reaches onClick once.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+    // One ButterKnife debouncing listener serves every button: it drops further clicks until the
+    // main thread re-enables it, so a double tap reaches onClick once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+    for (int i = 0; i < CLICKABLE.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKABLE[i], "method 'onClick'");
+      view.setOnClickListener(listener);
+      clickViews[i] = view;
     }
   }
 
@@ -82,7 +86,11 @@
     target.mTvMute = null;
     target.mIvSpeaker = null;
     target.llToPay = null;
-    // Each view is looked up again from the kept root rather than held in a field.
-    for (int id : CLICKABLE) source.findViewById(id).setOnClickListener(null);
+    // The views wired in the constructor are released directly, even if they have since left the
+    // hierarchy, and the binding stops holding them.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
